Paging in the newbie list goes wrong when loads overlap or fail. A late answer to a pull up can append rows to a list that was just refreshed, and its failure can move the page position. After a failed load, the next pull up can skip the first page or repeat rows already shown. A network failure also leaves the pull-up indicator running. Only the newest load should affect the list, pulling up during a load should not start another, and loading more should always continue from the rows on screen, even after a failed refresh empties the list.

The root of the problem is what `page` means. Today it is the last page requested, so it moves before anything is known about the result. `onPullDownToRefresh` and a successful greeting set it to 1, `onPullUpToRefresh` increments it, and the failure branches in `loadPage` try to repair it afterwards with `page - 1`. That repair covers only a failed append, and it is correct only if nothing else has touched the field in the meantime.

Overlapping loads break this first. Suppose three pages of 10 rows are loaded and the user pulls up, so `page` becomes 4 and page 4 is requested. Before the answer arrives, the user pulls down, or a greeting succeeds, so `page` becomes 1 and page 1 is requested with `isClear` true. If page 1 answers first, the list holds rows 1 to 10. The page 4 answer then goes to `showList` with `isClear` false, and rows 31 to 40 land directly after row 10.

The failing variant is no better. If the page 4 request fails after the refresh, the parameter `page` is 4 and `isClear` is false, so the field is set to 3. The list shows only the first page, yet the next pull up asks for page 4, and pages 2 and 3 are never loaded. There is a third variant inside `showList`, because it tests the field and not the page that was requested. An empty page 4 answer that arrives while the field is already 1 makes the empty view visible over a list that has rows.

Failures go wrong even without any overlap. When the refresh after three loaded pages comes back with `result.success` false, the rows stay on screen, but `page` remains 1. The next pull up asks for page 2, and rows 11 to 20 appear a second time. When the first load fails, `page` is also 1 with no rows at all, so the next pull up asks for page 2 and the first 10 users are missing. The empty view also stays up in that case if page 2 has rows, since an answer with rows only hides it when the field is 1.

I therefore want `page` to mean the last page that was loaded successfully, with 0 for no page. It changes in only two places: a successful answer sets it to the page that was requested, and a network failure of a refresh sets it to 0, because that branch clears the rows. An append asks for `page + 1`. The rollbacks then have nothing left to undo, so both can go. In the example with the unsuccessful refresh, `page` stays 3 and the next pull up asks for page 4. After a failed first load it is 0, and the next pull up asks for page 1.

That definition alone does not handle late answers, so each load also needs an identity. I give every call of `loadPage` its own token object and keep the newest one in `pendingLoad`. Both callbacks first check that their token is still the pending one, and return if it is not. In the overlap example the page 4 answer is dropped whether it succeeds or fails. `page` is 1 once the refresh succeeds, and the next pull up asks for page 2.

I considered comparing the requested page with the field instead of using a token. That is not enough, because two refreshes both ask for page 1 and would be indistinguishable. Cancelling the older `Call` is another option, but Retrofit reports a cancelled call through `onFailure`, so the callback would still need a way to recognise that it is obsolete. Without that check, cancelling would show a message and could clear rows. The token is sufficient by itself, and cancelling can be added later if the traffic matters.

The two kinds of load should not be treated alike when something is already running. A refresh always wins, because it replaces the whole list and the user asked for fresh data. An append during another load has no reliable starting point: during a refresh the next page number is not settled, and during another append it would ask for the same page twice. So an append is ignored while `pendingLoad` is set. The user can pull up again once the running load is done.

Ignoring a pull up raises the question of its indicator. I leave it running until the pending load is answered, which is honest, since a load really is in progress. This works only if every answer that counts also ends the pull-up state. The unsuccessful branch already calls `onPullUpRefreshComplete`, and `showList` is documented to complete the pull-up for everything except an empty list, where it turns loading more off. `onFailure` completes only the pull-down today, so a failed append leaves its indicator running. Adding the call there closes that gap and covers the ignored pull up as well.

One more state has to follow the rows. If the end of the list was reached, loading more is off. A refresh that then fails on the network clears the rows, and the old knowledge about the end of the list no longer applies. With `page` at 0 a pull up should be able to fetch page 1, so I turn loading more back on in that branch. An unsuccessful answer keeps the rows, so there the flag should stay as it is.

`findViews` should use the same entry point as the other refreshes. It currently passes the field and `isClear` false. With the new meaning the field starts at 0, so it must ask for page 1 explicitly. Clearing makes no difference to the rows when the list is empty. If the view is ever created again for the same fragment, which is probably possible, the lazy adapter may still hold rows, and a clearing load avoids appending to them. I assume `updateData` treats both flags alike on an empty adapter, which is worth checking.

`showList` needs the page that was asked for, so I pass it in as `requestedPage`. By the time it runs the field has the same value, but the empty view is a question about this answer, and a parameter says so directly. The comments that describe `page` as the last requested page, and the sentence about shadowed parameters, have to be rewritten too. The literal 10 in the pull-up handler disappears, because `loadPage` reads `pageSize`, which is also 10.

Callers should see no difference in how the fragment is used. `DiscoverNewbieFragment` builds it through `create(1)` and `create(2)`, and neither that function nor `listType` changes. The requests keep the same service method and arguments. I rely on the callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android, so `pendingLoad` needs no synchronisation.

Tests should control the order of answers with a fake service. One case requests page 4, refreshes, answers page 1 and then page 4, and expects 10 rows with page 2 as the next request. The same case with a failing page 4 should give the same next request and show no message. Others should check that an unsuccessful refresh after page 3 is followed by page 4, that a network failure on the first load is followed by page 1, and that a pull up during a load sends nothing. A last case should check that `onPullUpRefreshComplete` is called when an append fails on the network.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users of one list type in a pull-to-refresh recycler and lets the user
- * send a greeting to any entry. findViews wires the views and requests page 1. Pull down resets
- * page to 1 and reloads with clearing, and pull up increments page and loads without clearing.
+ * send a greeting to any entry. findViews wires the views and requests page 1. Pull down reloads
+ * page 1 with clearing, and pull up loads the page after the last loaded one without clearing.
  * loadPage fetches asynchronously and passes successful data to showList, which feeds the shared
- * GreetingAdapter and sets the empty view and the has-more flag from the page field. A successful
- * greeting triggers a full reload from page 1.
+ * GreetingAdapter and sets the empty view and the has-more flag from the requested page. Only the
+ * newest load may change the list; answers to older ones are dropped. A successful greeting
+ * triggers a full reload from page 1.
  */
 package app.chat.price
 
@@ -45,12 +46,18 @@
     private lateinit var emptyView: QXEmptyStateView
 
     /**
-     * page holds the last page requested, starting at 1. Pull up increments it before the request,
-     * and loadPage decrements it again when that append fails: for example, page 3 failing brings
-     * page back to 2.
-     */
-    private var page = 1
+     * page holds the last page that was loaded successfully, and 0 means that no page is loaded.
+     * It changes only when an answer arrives: for example, page 3 failing leaves page at 2, so the
+     * next pull up asks for page 3 again.
+     */
+    private var page = 0
     private var pageSize = 10
+
+    /**
+     * pendingLoad is the token of the newest list request while its answer is outstanding, and
+     * null when no load is running. An answer that carries any other token is out of date.
+     */
+    private var pendingLoad: Any? = null
 
     /**
      * The adapter is created on first use, and its click callback passes the tapped user id to
@@ -83,8 +90,7 @@
                         ResultMapper.fromResponse(response)
                 if (result.success) {
                     // Reload from the first page after a successful greeting
-                    page = 1
-                    loadPage(page, pageSize, true)
+                    reloadFromStart()
                 } else {
                     ToastHelper.showText(result.message)
                 }
@@ -106,25 +112,25 @@
         pullRefreshView.setOnRefreshListener(this as PullToRefreshBase.OnRefreshListener<RecyclerView>)
         // enqueue returns at once, so the adapter below is assigned before any response reaches
         // showList.
-        loadPage(page, pageSize, false)
+        reloadFromStart()
         recyclerView.adapter = adapterLazy
         emptyView.setEmptyImageView(
                 "https://cdn.example/fix/sc/empty_no_say_hello.png")
     }
 
     /**
-     * A non-null empty list means there is no more data: the empty view shows only when the page
-     * field is 1, and loading more is turned off. Any other result, including null, completes the
-     * pull-up; on page 1 it also hides the empty view and turns loading more back on. The
-     * pull-down indicator is completed in every case.
-     */
-    private fun showList(data: List<NewBieUserInfo>?, isClear: Boolean) {
+     * A non-null empty list means there is no more data: the empty view shows only when
+     * requestedPage is 1, and loading more is turned off. Any other result, including null,
+     * completes the pull-up; on page 1 it also hides the empty view and turns loading more back
+     * on. The pull-down indicator is completed in every case.
+     */
+    private fun showList(data: List<NewBieUserInfo>?, requestedPage: Int, isClear: Boolean) {
         adapterLazy.updateData(data, isClear)
         if (data != null && data.isEmpty()) {
-            emptyView.setVisibility(if (page == 1) View.VISIBLE else View.GONE)
+            emptyView.setVisibility(if (requestedPage == 1) View.VISIBLE else View.GONE)
             pullRefreshView.setHasMoreData(false)
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 emptyView.visibility = View.GONE
                 pullRefreshView.setHasMoreData(true)
             }
@@ -134,45 +140,82 @@
     }
 
     /**
-     * The page and pageSize parameters shadow the fields of the same name, and isClear is passed
-     * through to the adapter's updateData.
-     */
-    private fun loadPage(page: Int, pageSize: Int, isClear: Boolean) {
-        ApiHolder.getInstance().getService(QXApi::class.java).getCallNewbieUserList(listType, page, pageSize)
+     * Loads page 1 and replaces the rows. It may start at any time and supersedes a load that is
+     * still running.
+     */
+    private fun reloadFromStart() {
+        loadPage(1, true)
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends its rows. It does nothing while another
+     * load is running, because the next page is not settled until that load is answered. The answer
+     * then also ends the pull-up indicator.
+     */
+    private fun appendNextPage() {
+        if (pendingLoad != null) {
+            return
+        }
+        loadPage(page + 1, false)
+    }
+
+    /**
+     * Returns true and ends the pending load if token belongs to it. Returns false for a load that
+     * a newer one has superseded; its answer must not touch the rows, the views or page.
+     */
+    private fun finishLoad(token: Any): Boolean {
+        if (pendingLoad !== token) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Requests requestedPage and makes this the pending load. isClear is passed through to the
+     * adapter's updateData.
+     */
+    private fun loadPage(requestedPage: Int, isClear: Boolean) {
+        val token = Any()
+        pendingLoad = token
+        ApiHolder.getInstance().getService(QXApi::class.java).getCallNewbieUserList(listType, requestedPage, pageSize)
                 .enqueue(object : Callback<ApiResponse<List<NewBieUserInfo>>> {
                     override fun onFailure(call: Call<ApiResponse<List<NewBieUserInfo>>>, t: Throwable) {
+                        if (!finishLoad(token)) {
+                            return
+                        }
                         ToastHelper.showText(t.message)
                         pullRefreshView.onPullDownRefreshComplete()
+                        pullRefreshView.onPullUpRefreshComplete()
                         // A failed refresh clears the old rows, so the empty-view check below
-                        // shows the empty state.
+                        // shows the empty state and the next pull up starts at page 1.
                         if (isClear) {
                             adapterLazy.items.clear()
                             adapterLazy.notifyDataSetChanged()
+                            page = 0
+                            pullRefreshView.setHasMoreData(true)
                         }
                         if (adapterLazy.items.isEmpty()) {
                             emptyView.visibility = View.VISIBLE
                         }
-                        // A failed append rolls the page field back so the next pull up asks for
-                        // the same page again. The page > 1 check keeps it from going below 1.
-                        if (!isClear && page > 1) {
-                            this@NewbieListFragment.page = page - 1
-                        }
                     }
 
                     override fun onResponse(call: Call<ApiResponse<List<NewBieUserInfo>>>, response: Response<ApiResponse<List<NewBieUserInfo>>>) {
+                        if (!finishLoad(token)) {
+                            return
+                        }
                         val result = ResultMapper.fromResponse(response)
                         if (result.success) {
+                            page = requestedPage
                             // Data is read straight from the body, and showList treats null data
                             // differently from an empty list.
                             val data = response.body()?.data
-                            showList(data, isClear)
+                            showList(data, requestedPage, isClear)
                         } else {
                             ToastHelper.showText(result.message)
                             pullRefreshView.onPullDownRefreshComplete()
+                            // The rows stay as they are, so page stays as well.
                             pullRefreshView.onPullUpRefreshComplete()
-                            if (!isClear && page > 1) {
-                                this@NewbieListFragment.page = page - 1
-                            }
                         }
                     }
                 })
@@ -182,13 +225,11 @@
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
         // Pull down always restarts at page 1 and replaces the list.
-        page = 1
-        loadPage(page, pageSize, true)
+        reloadFromStart()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        page++
-        loadPage(page, 10, false)
+        appendNextPage()
     }
 
 }
